The sponsor ad's type and sizing mode are parsed from text, but only one exact spelling is recognised for each. "FullScreen" selects full-screen and "ScaleToFit" selects scale-to-fit, in any letter case. Common variants such as "Full Screen", "FULL_SCREEN", "full-screen", "SCALE_FIT" or a value with a stray trailing space all fall back to banner or crop without any sign. A full-screen ad configured with a slightly different spelling then shows as a banner. Parsing should ignore spacing, underscores and hyphens as well as case. Unknown text should still fall back to the current defaults.

Today `setAdType` compares its whole argument with "FullScreen" using `equalsIgnoreCase`. Anything that does not match exactly apart from letter case becomes `AdType.BANNER`. `setSizingMode` does the same with "ScaleToFit", and everything else becomes `SCALE_CROP`. The only leniency is letter case. A single space, an underscore or a trailing blank from the data source makes the comparison fail. The fallback then picks the default silently, with no error.

The values come from outside the class. The service fills `setAdType` from the "AdType" column of a cursor and passes a separately read sizing string to `setSizingMode`. The spelling of those values depends on whoever authors the sponsor data, so it is probably not under this class's control. The enum constants themselves are spelled `FULL_SCREEN` and `SCALE_FIT`, which invites people to write exactly those strings. Both fail today. With the current lines, "FULL_SCREEN" gives BANNER, "Full Screen" gives BANNER, "FullScreen " with a trailing space gives BANNER, and "SCALE_FIT" gives SCALE_CROP.

I want each parser to reduce its input to a canonical keyword before comparing. The keyword drops all whitespace, underscores and hyphens, then the comparison ignores case. A small private static helper `normalizeKeyword` walks the characters and keeps everything except `Character.isWhitespace` characters, '_' and '-'. Both setters call it, so the two parsers share one rule. For the sizing mode I also accept "ScaleFit", because "SCALE_FIT" normalises to "SCALEFIT" and not to "ScaleToFit". For the type, "FULL_SCREEN" normalises to "FULLSCREEN", which already matches "FullScreen" ignoring case.

I keep the comparison as `equalsIgnoreCase` and do not lower-case the normalised string. `toLowerCase()` without a locale behaves badly under a Turkish default locale, where the capital I in "FIT" would lower-case to a dotless i. `equalsIgnoreCase` compares by character and avoids that. I also reject using `AdType.valueOf` on an upper-cased, underscore-joined form. The enum names and the accepted keywords differ: "ScaleToFit" is not `SCALE_FIT`. `valueOf` would also throw on unknown text, where today's contract is a quiet default.

The defaults and the null behaviour stay as documented. An empty string normalises to an empty string and still gives BANNER or SCALE_CROP. Any unrecognised word such as "Banner", "Interstitial" or "Stretch" also still takes the default. A null argument now fails inside `normalizeKeyword` at `text.length()` rather than at `equalsIgnoreCase`. It still throws NullPointerException, so callers see the same exception type, and I update the setAdType javadoc comment to say where it comes from. The inputs that already worked keep working: "FullScreen", "FULLSCREEN", "ScaleToFit" and "scaletofit" contain no separators, so the helper returns them unchanged.

The new rule only makes more strings match. "Full Screen" now gives FULL_SCREEN, " full-screen\t" gives FULL_SCREEN, "SCALE_FIT" gives SCALE_FIT, and "Scale To Fit" gives SCALE_FIT. A side effect is that odd text like "F-u-l-l screen" also counts as full-screen. Ignoring separators entirely is the simple, predictable rule, so I accept that. The result still has to spell the keyword in order. "FullScreenish" normalises to "FullScreenish" and stays BANNER.

The public signatures of `setAdType`, `setSizingMode` and both getters stay the same, so the service's calls compile and behave identically for every input they could match before. I am not adding typed enum overloads of the setters. A caller passing a literal null would then get an ambiguous-call compile error, and that is beyond what this task needs. The class header says the two enum choices are parsed from text. I extend it to say the parsing ignores case, spaces, underscores and hyphens, so the summary stays accurate.

A test should pin down both directions. On the accepting side, "FullScreen", "FULL_SCREEN", "full screen", "Full-Screen" and "FullScreen " must give FULL_SCREEN. "ScaleToFit", "SCALE_FIT", "scale to fit" and "ScaleFit" must give SCALE_FIT. On the defaulting side, "", "Banner" and "FullScreenish" must give BANNER, and "", "ScaleToCrop" and "Fit" must give SCALE_CROP. Null must still throw NullPointerException from both setters. One case should run under a Turkish default locale to confirm "SCALE_FIT" is still recognised.

@@ -1,7 +1,8 @@
 /*
  * Holds one sponsor ad's data: two ids, the image as a Drawable and as a URL, a name, the URL
  * opened on tap, display time and order, view and click counters, and two enum choices parsed from
- * text. The constructor sets only the identity, image and link fields. Type, sizing mode,
+ * text (letter case, whitespace, underscores and hyphens are ignored when parsing). The
+ * constructor sets only the identity, image and link fields. Type, sizing mode,
  * counters, timing and the rotate flag start at their Java defaults (null, 0 or false) until their
  * setters run. Every field except itemId can be changed after construction.
  */
@@ -171,13 +172,15 @@
     }
 
     /**
-     * Parses the type text case-insensitively: "FullScreen" or "FULLSCREEN" gives FULL_SCREEN,
+     * Parses the type text ignoring letter case, whitespace, underscores and hyphens:
+     * "FullScreen", "FULLSCREEN", "FULL_SCREEN", "Full Screen" or "full-screen" gives FULL_SCREEN,
      * while "Banner", an empty string or any other text gives BANNER. A null argument throws
-     * NullPointerException from the equalsIgnoreCase call.
+     * NullPointerException from normalizeKeyword.
      */
     public void setAdType(String adType)
     {
-        if (adType.equalsIgnoreCase("FullScreen"))
+        String keyword = normalizeKeyword(adType);
+        if (keyword.equalsIgnoreCase("FullScreen"))
             this.adType = AdType.FULL_SCREEN;
         else
         // default value is banner
@@ -203,12 +206,14 @@
     }
 
     /**
-     * Same scheme as setAdType: only "ScaleToFit" in any letter case selects SCALE_FIT, all other
-     * text selects SCALE_CROP, and null throws NullPointerException.
+     * Same scheme as setAdType: "ScaleToFit" or "ScaleFit", ignoring letter case, whitespace,
+     * underscores and hyphens (so also "Scale To Fit" or "SCALE_FIT"), selects SCALE_FIT, all
+     * other text selects SCALE_CROP, and null throws NullPointerException.
      */
     public void setSizingMode(String sizingMode)
     {
-        if (sizingMode.equalsIgnoreCase("ScaleToFit"))
+        String keyword = normalizeKeyword(sizingMode);
+        if (keyword.equalsIgnoreCase("ScaleToFit") || keyword.equalsIgnoreCase("ScaleFit"))
             this.sizingMode = ImageSizingMode.SCALE_FIT;
         else
         // default value is crop
@@ -219,4 +224,21 @@
     {
         return itemId;
     }
+
+    /**
+     * Strips whitespace, underscores and hyphens so that spellings such as "Full Screen" or
+     * "FULL_SCREEN" compare equal to "FullScreen". Letter case is left as is; callers compare
+     * with equalsIgnoreCase. A null argument throws NullPointerException.
+     */
+    private static String normalizeKeyword(String text)
+    {
+        StringBuilder keyword = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '_' && c != '-')
+                keyword.append(c);
+        }
+        return keyword.toString();
+    }
 }
